The class defines a limit on how many script blocks a page should contain, but nothing ever counts the scripts or compares the count against that limit. Rules need a way to flag a page once it holds too many script blocks.

The class already has `MAX_SCRIPT_COUNT` set to 5, along with two script count key constants that hold the same string. Only the length limit is ever checked: `checkLength` trims a node's body and returns true when it is longer than `MAX_SCRIPT_LENGTH`. No code counts script blocks, so a rule that wants the script count limit has nothing to call.

I want a companion to `checkLength` that a rule can call once for each script block. It reads a running count from the per-file table machinery under `NL_SCRIPT_COUNT`, adds one, stores the result, and returns true once the count is greater than `MAX_SCRIPT_COUNT`. I build it on `findInTable` and `saveToTable` rather than a static field. A static field would carry the count across pages. The table path asks for a non-friend table, so the count is reset when a new file starts being tested, which is the per-page behaviour the rule needs. It also keeps the counter in the parent context, which is where the class keeps all its other per-file state. I keep the `checkLength` signature shape, with the node first and then the context, even though the node is not read, so rules can wire both checks the same way.

For edge cases, the comparison is strictly greater than. Five scripts give counts 1 to 5 and all return false; the sixth script gives count 6 and returns true, and so does every script after it. A value that is missing or not an Integer is treated as "none seen yet", so the count starts at 1. If there is no parent context, the table is never stored, the count is 1 on every call, and the check never fires. That matches how the other tables behave without a parent. The key comment on the constants needs one more sentence saying what is now kept under that entry.

A test should call the check six times on one file and expect false five times and then true. It should then switch to a different file and expect the next call to return false again.

@@ -25,6 +25,8 @@
 public class AjaxUtil {
 	/**
 	 * Both script count constants hold the same string, so they name the same entry.
+	 * The number of script blocks seen in the current file is kept under this entry and
+	 * compared against MAX_SCRIPT_COUNT.
 	 */
 	public static final String NL_SCRIPT_COUNT = "_wk_script_count";
 	public static final String SCRIPT_COUNT = "_wk_script_count";
@@ -238,6 +240,23 @@
 	 */
 	public static boolean checkBookmark(String name, RuleContext context) {
 		return !checkElement(NL_CARET_BOOKMARK, name, context);
+	}
+	
+	/**
+	 * Counts one more script block for the current file. Returns true once the count is
+	 * greater than MAX_SCRIPT_COUNT, so the sixth script and every later one return true.
+	 */
+	public static boolean checkScriptCount(HTMLNode node, RuleContext context) {
+		Object count = findInTable(NL_SCRIPT_COUNT, NL_SCRIPT_COUNT, context);
+		int scripts = 1;
+		if (count instanceof Integer) {
+			scripts = ((Integer)count).intValue() + 1;
+		}
+		saveToTable(NL_SCRIPT_COUNT, NL_SCRIPT_COUNT, new Integer(scripts), context);
+		if (scripts > MAX_SCRIPT_COUNT) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
